createQRCode and createQRCodeWithLogo each carry their own pixel loop, their own black and white values and their own bitmap construction, so any change to how a code is drawn has to be made twice. The logo's half-size also sits in a mutable field on the singleton, so two logo calls running at the same time can disturb each other. The drawing rules should exist once, and each logo call should depend only on its own arguments. The images, null results and exceptions of a single call must stay as they are.

Both public functions end with the same job. They allocate an IntArray, visit every row and column, write 0xff000000 for a dark module and 0xffffffff for a light one, then create an ARGB_8888 bitmap and call setPixels on it. The only real difference is that createQRCodeWithLogo takes some centre pixels from the scaled logo instead of the matrix. That difference is buried inside a nested if, so a reader has to compare two loops to see that the rest agrees.

The loops do not even use the index names the same way. In createQRCodeWithLogo, i is the column and j is the row, while in createQRCode i is the row and j is the column. Both index expressions are correct today, but copying a line from one function to the other would transpose the image without any compiler complaint. That is a good reason to have a single place that owns the array layout.

The second awkward point is IMAGE_HALFWIDTH. It is a private var on an object, initialised to 50, and every logo call sets it to widthAndHeight/10 before using it. No value is meant to survive from one call to the next, so the field is really a local variable stored in shared state. Its KDoc has to explain that the initial 50 only lasts until the first call, which is a sign that the declaration is in the wrong place.

The shared state can also do harm. Suppose a call with size 60 has already scaled its logo to 12 by 12, and another thread then starts a call with size 500 and sets the field to 50. With x at 30, the first call's test becomes i > -20 and i < 80, which every column passes, and getPixel is asked for column 20 or higher of a 12-pixel-wide logo. That throws. A local halfWidth, computed once per call, removes the possibility, and a call that runs alone computes the same number as before.

For the drawing, I want one private function that owns the array, the loop and the bitmap, and that asks its caller for the colour of each column and row. I call it renderBitmap, with a colorAt parameter of type (Int, Int) -> Int. The choice between black and white goes into a second small function, moduleColor, because both callers need it: createQRCode for every pixel, and createQRCodeWithLogo for every pixel outside the logo square.

An alternative is to render the plain code first and then paint the logo over it with a Canvas. I reject that because it could change the output. The present loop copies the value from getPixel straight into the array, alpha included, whereas normal canvas drawing blends a translucent logo pixel with the module underneath. The strict bounds also leave out logo row 0 and column 0, and a drawBitmap call would include them unless I cropped the logo first.

Another alternative is to fill the array from the matrix and then overwrite the centre in a second loop. It gives the same picture in the usual case, but the second loop would need its own clipping. The centre comes from x and y while the array is sized by widthAndHeight, and the encoder can probably return a matrix larger than requested when long text meets a small size. Deciding per pixel inside the full loop never visits an index outside the array, so I keep that form.

The same concern decides which dimensions each caller passes. createQRCode sizes its bitmap from the matrix, so it passes matrix.width and matrix.height directly, and the two zero-initialised vars, which only carried those values out of the try block, can go. createQRCodeWithLogo sizes its bitmap from widthAndHeight, so it keeps passing that. Switching it to the matrix dimensions would look tidier, but it could return a bitmap of a different size than today.

A concrete logo case is size 60, which an existing test uses with a launcher icon. Assuming the matrix is also 60 wide, x and y are 30 and the half-width is 6. Today column 25, row 25 passes the strict test, because 25 > 24 and 25 < 36, and index 1525 receives logo pixel (1, 1). With the new lines the lambda applies the same test with halfWidth equal to 6, returns getPixel(1, 1), and renderBitmap stores it at 25 + 25 * 60, which is again 1525. Column 24 fails 24 > 24 in both forms and gets its module colour.

A plain case is a 700-pixel code, which the share screen requests. If the matrix is 700 wide and the module at column 10, row 3 is dark, the present loop has i = 3 and j = 10 and writes 0xff000000 at 10 + 3 * 700, which is 2110. In the new form renderBitmap calls colorAt(10, 3), moduleColor reads matrix.get(10, 3), and the same value goes to index 2110. The lambda parameters are named x and y in column, row order, so the order is explicit at the call.

Error handling must not move. In createQRCodeWithLogo the rendering stays inside the try that catches only WriterException, so any other exception still reaches the caller. In createQRCode the rendering stays after the try, so only a failure to encode is turned into null by the broad catch. Reading the matrix dimensions now happens after that block, which makes no difference because they are plain property reads on a matrix that has already been built.

I make renderBitmap inline so that the per-pixel callback does not become a function object that boxes its Int arguments; a 700 by 700 image means 490,000 invocations. The file's header comment says that the half-size lives in the shared field, and the scaling comment names IMAGE_HALFWIDTH, so both need new wording. The worked example for size 500 remains true and stays beside the bounds test.

Tests should pin the layout as well as a non-null result. For a logo code I would compare pixels just inside and just outside the square, for instance columns 24, 25, 35 and 36 at size 60, against the scaled logo and the matrix. For a plain code I would compare several off-diagonal pixels with matrix.get, because a transposed image would still pass a check on the diagonal. Another useful case makes a logo code of size 500 and then one of size 60, and checks that the second equals a size 60 code made on its own.

@@ -2,8 +2,8 @@
  * Turns a string into a square QR-code Bitmap. ZXing encodes the string into a BitMatrix, and each
  * module is copied into an ARGB pixel array as opaque black or white. createQRCodeWithLogo also
  * paints a scaled logo over a centred square and relies on the highest error-correction level so
- * the code still scans. The logo's half-size lives in the shared field IMAGE_HALFWIDTH, which
- * every logo call overwrites before using it.
+ * the code still scans. Both functions build their Bitmap through renderBitmap and take the
+ * black and white of the code itself from moduleColor.
  */
 package com.welrira.platform.util
 
@@ -22,17 +22,12 @@
 import java.util.Hashtable
 
 object ZxingUtil {
-    /**
-     * Each createQRCodeWithLogo call resets this to a tenth of the requested size, so the initial
-     * 50 only lasts until the first call.
-     */
-    private var IMAGE_HALFWIDTH = 50//宽度值，影响中间图片大小   一般设置qrcode宽度的十分之一
     fun createQRCodeWithLogo(context:Context,url:String, widthAndHeight:Int,drawableId:Int): Bitmap? {
         // drawableId must resolve to a BitmapDrawable, and this cast sits outside the try, so a
         // failure throws instead of returning null.
         val logo:Bitmap=(context.resources.getDrawable(drawableId) as BitmapDrawable).bitmap
         try {
-            IMAGE_HALFWIDTH=widthAndHeight/10
+            val halfWidth=widthAndHeight/10//宽度值，影响中间图片大小，qrcode宽度的十分之一
             val hints: Hashtable<EncodeHintType,Any>  =Hashtable<EncodeHintType,Any>()
             hints.put(EncodeHintType.CHARACTER_SET,"utf-8")
             // Level H lets roughly 30% of the code be damaged and still decode, while the logo
@@ -46,38 +41,24 @@
             val x=width/2
             val y=height/2
             val m = Matrix()
-            // The logo is scaled to 2 × IMAGE_HALFWIDTH on each side, whatever its source size:
+            // The logo is scaled to 2 × halfWidth on each side, whatever its source size:
             // for widthAndHeight 500 that is 100×100.
-            val sx:Float=2f* IMAGE_HALFWIDTH/logo.width
-            val sy:Float=2f* IMAGE_HALFWIDTH/logo.height
+            val sx:Float=2f* halfWidth/logo.width
+            val sy:Float=2f* halfWidth/logo.height
             m.setScale(sx,sy)
             val bitmaplogo=Bitmap.createBitmap(logo,0,0,logo.width,logo.height,m,false)
-            val pixels=IntArray(widthAndHeight*widthAndHeight)
-            for (j in 0 until widthAndHeight) {
-                for (i in 0 until widthAndHeight) {
-                    // The bounds are strict. With size 500, x = y = 250 and half-width 50, so
-                    // columns and rows 201..299 take logo pixels 1..99.
-                    if (i>x-IMAGE_HALFWIDTH&&i<x+IMAGE_HALFWIDTH&&j>y-IMAGE_HALFWIDTH&&j<y+IMAGE_HALFWIDTH) {
-                        //中间区域画入logo
-                        pixels[j * widthAndHeight + i] = bitmaplogo.getPixel(
-                            i - x + IMAGE_HALFWIDTH,
-                            j - y + IMAGE_HALFWIDTH
-                        )
-                    }
-                    else {
-                        //设置二维码
-                        if (matrix.get(i,j)) {
-                            pixels[j * widthAndHeight + i] = 0xff000000.toInt()
-                        }
-                        else {
-                            pixels[j * widthAndHeight + i] = 0xffffffff.toInt()
-                        }
-                    }
+            return renderBitmap(widthAndHeight,widthAndHeight) { i, j ->
+                // The bounds are strict. With size 500, x = y = 250 and half-width 50, so
+                // columns and rows 201..299 take logo pixels 1..99.
+                if (i>x-halfWidth&&i<x+halfWidth&&j>y-halfWidth&&j<y+halfWidth) {
+                    //中间区域画入logo
+                    bitmaplogo.getPixel(i - x + halfWidth, j - y + halfWidth)
+                }
+                else {
+                    //设置二维码
+                    moduleColor(matrix, i, j)
                 }
             }
-            val bitmap=Bitmap.createBitmap(widthAndHeight,widthAndHeight,Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels,0,widthAndHeight,0,0,widthAndHeight,widthAndHeight)
-            return bitmap
         }catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -87,8 +68,6 @@
     fun createQRCode(str:String?,widthAndHeight:Int): Bitmap? {
         if(str == null)
             return null
-        var width = 0
-        var height = 0
         val hints: EnumMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
         // Margin 0 drops ZXing's quiet zone, so dark modules reach the bitmap's edges.
         hints.put(EncodeHintType.MARGIN, 0)
@@ -101,21 +80,25 @@
                 widthAndHeight,
                 hints
             )
-            width = matrix.width
-            height = matrix.height
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
         //构造Bitmap
+        return renderBitmap(matrix.width, matrix.height) { x, y -> moduleColor(matrix, x, y) }
+    }
+
+    // Opaque black for a dark module, opaque white for a light one.
+    private fun moduleColor(matrix: BitMatrix, x: Int, y: Int): Int {
+        return if (matrix.get(x, y)) 0xff000000.toInt() else 0xffffffff.toInt()
+    }
+
+    // Fills a width × height bitmap row by row, asking colorAt(column, row) for each pixel.
+    private inline fun renderBitmap(width: Int, height: Int, colorAt: (Int, Int) -> Int): Bitmap {
         val pixels = IntArray(width * height)
         for (i in 0 until height) {
             for (j in 0 until width) {
-                if (matrix.get(j, i)) {
-                    pixels[j + i * width] = 0xff000000.toInt()
-                } else {
-                    pixels[j + i * width] = 0xFFFFFFFF.toInt()
-                }
+                pixels[j + i * width] = colorAt(j, i)
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
